The timeline filter and the message template dialog can be opened twice, for example by a quick double tap. A second copy then sits on top of the first, and the user has to dismiss both. A request that arrives while the same dialog is already open should be ignored.

Both places build a dialog fragment, attach its arguments and call show unconditionally. The DialogFragment show method adds the fragment under the given tag, but it does not check whether that tag is already in use, because FragmentManager allows several fragments with the same tag. Each call therefore adds one more dialog. The cause is that neither place asks fragmentManager what is already there before it calls show.

I look the tag up with findFragmentByTag and call show only when the dialog is absent. For the template dialog a null check is enough, since the tag comes from FeedMessageTemplateDialogFragment itself. The filter uses the tag "42", which says nothing about its owner, so there I test for the type TimelineFilterDialogFragment. An unrelated fragment that happens to carry "42" then cannot block the filter. I keep both tags as they are, because other code may look the dialogs up by them. A boolean field would be the other option, but it would have to be reset on every dismissal and would be lost on recreation, whereas the fragment manager tracks both already.

Suppose the filter is requested with id "a1" and, while it is open, requested again with "a1". Today the second call adds a second TimelineFilterDialogFragment under "42", so two dismissals are needed. With the check, the second call finds the first dialog and does nothing. If the second request carries "b2" instead, it is ignored as well, and the open dialog keeps its arguments for "a1". That seems right for a dialog that covers the feed.

One limit remains: show commits asynchronously, so two calls made before the pending transaction runs would both find nothing. Separate taps normally arrive far enough apart, and switching to showNow would change the timing for every caller, so I leave that alone. A test should open each dialog twice with pending transactions executed in between and expect a single fragment. It should then dismiss the dialog and check that it opens again.

@@ -56,7 +56,12 @@
         args.putString("COMPONENT_BOUNDED_KEY", id)
         val fragment = TimelineFilterDialogFragment()
         fragment.arguments = args
-        fragment.show(fragmentManager, "42")
+        val filterTag = "42"
+        // A repeated request, such as a double tap, must not stack a second filter on the open one.
+        // The type is checked because the tag alone does not identify this dialog.
+        if (fragmentManager.findFragmentByTag(filterTag) !is TimelineFilterDialogFragment) {
+            fragment.show(fragmentManager, filterTag)
+        }
     }
 
     override fun onItemAction(
@@ -84,7 +89,12 @@
             firstToOpen.name
         )
         dialogFragment.arguments = args
-        dialogFragment.show(fragmentManager, FeedMessageTemplateDialogFragment.Companion.getTag())
+        val templateTag = FeedMessageTemplateDialogFragment.Companion.getTag()
+        // Only one template dialog is open at a time. A request made while it is open is ignored,
+        // and the open dialog keeps the arguments it was created with.
+        if (fragmentManager.findFragmentByTag(templateTag) == null) {
+            dialogFragment.show(fragmentManager, templateTag)
+        }
     }
 
     override fun createFragment(bundle: Bundle): Fragment {
